The gift list forgets what the user searched for. Tapping refresh always reloads the full, unfiltered list, even while a search is in progress. Rotating the screen or any other recreation of the screen also drops the search and goes back to the full list. Nothing on screen says whether the rows shown are filtered.

Refresh should reload the current search, and the search should survive the screen being recreated. The toolbar should show the active search term, so a filtered list is never mistaken for the complete one.

Today every load goes through loadGift, and the term it is given is used once and then lost. It is encoded into the URL and never kept. onCreate ends with loadGift(""), and the refresh menu item also calls loadGift(""). So whatever the user typed into the SearchView matters only until the next refresh or the next time the activity is created. The class header comment states this directly: onCreate fetches the unfiltered list.

Two ordinary actions therefore throw the filter away. The first is refresh. A user who searched for "free cake" taps refresh because they expect the filtered rows to be fetched again. Instead the request goes to Config.URL_GIFT_LIST followed by "search=" with no value, the adapter is replaced by the full list, and the toast reports the full count. The second is recreation. A rotation runs onCreate again, so loadGift("") runs again and the list is unfiltered. The SearchView shows nothing either, so the user gets no hint that their search was dropped.

The third gap is visibility. Even without those two problems, once the search action view is closed nothing on screen says the list is filtered. The toast, for example "3 information Found!", appears briefly and does not say which search it counts.

I want the activity to remember the term of the most recent load. The natural place to record it is loadGift itself, because every path already goes through it: the initial load, both SearchView callbacks, and refresh. If loadGift assigns searchitem to a new field, currentSearch, the remembered value always matches the request that was sent last. The alternative is to set the field in the SearchView listener only. That would miss the initial load, and it would split the same fact across two places. I start the field at "" so a fresh launch behaves exactly as it does today.

Refresh then becomes loadGift(currentSearch). With no active search that is still loadGift(""), so the unfiltered refresh keeps working the same way. With "free cake" active, the URL ends in "search=free%20cake" and the filtered list is fetched again. The cancelAll-then-add logic is untouched, so a refresh still cancels any load that is still pending.

For recreation I use the standard saved-state Bundle. onSaveInstanceState puts currentSearch under a private key, and onCreate reads it back before the initial load. onCreate then calls loadGift(currentSearch) instead of loadGift(""). I considered persisting the term in Config, since it already carries cross-screen values such as KEY_PASS and OPERATOR_TYPE. But that would make the search stick across leaving the screen and coming back from UserAreaActivity, which is not what the task asks for. A launch from UserAreaActivity or GiftManageActivity starts a new activity with no saved state, so it still shows the full list as it does today. Only recreation of the same screen keeps the term.

The saved value could in principle be missing, for example if a Bundle was written before this key existed. So I only overwrite the default when getString returns non-null, and otherwise keep "". I do not try to refill the SearchView with the restored text. The menu layout is not mine to inspect here. Expanding a collapsible search item probably clears its text and fires onQueryTextChange with an empty string, and that would immediately undo the restore. Trying to fight that would be fragile.

That is why the subtitle carries the state instead. Each time loadGift records a term, it calls a small helper. The helper sets the toolbar subtitle to Config.TOOLBAR_SUB_TITLE alone when the term is empty. Otherwise it sets the same subtitle followed by " | Search: " and the term in double quotes. Because loadGift runs on every keystroke, the subtitle tracks the typing. After a rotation it shows the restored term even though the SearchView is empty. onCreate still sets the plain subtitle first, and the first loadGift call then settles it. The toolbar field is assigned before loadGift is ever called, so the helper needs no null check.

Clearing the filter still works as it does now. Any path that produces an empty query ends up in loadGift(""), which sets currentSearch to "" and restores the plain subtitle. A term made only of spaces is not empty, so it still counts as a search. It is sent as "%20" and shown in quotes, where the quotes make the spaces visible rather than leaving an odd-looking blank.

Two comments become false and need rewording. The class header describes onCreate as calling loadGift("") and fetching the unfiltered list. It should describe the remembered term, the subtitle and the new refresh behaviour. The note in onDestroy says queue is non-null because of "the loadGift("") call in onCreate". The guarantee still holds because onCreate always calls loadGift, just with currentSearch, so I reword that comment too. onDestroy's queue.stop() and onBackPressed are otherwise unchanged.

Nothing callers rely on changes. GiftManageActivity and UserAreaActivity only start this activity by class, and a fresh start still shows the full list with the plain subtitle. The wire format is the same "search=" parameter, encoded with Uri.encode as before. The response handling is untouched, including the "Unauthorised Access!" check, the Gson parsing into GiftListData[] and the toast text. The visible differences are the ones the task asks for: refresh keeps the filter, rotation keeps the filter, and the subtitle names an active search.

A test should pin down four things. Launching with no saved state requests "search=" and shows the plain subtitle. After the query text changes to "free cake", refresh requests "search=free%20cake" rather than "search=". The saved Bundle carries "free cake", and recreating from it loads that term and shows it in the subtitle. After the query changes back to "", refresh requests the unfiltered list again and the subtitle returns to Config.TOOLBAR_SUB_TITLE alone.

@@ -1,8 +1,11 @@
 /*
  * Lists gifts from the server and lets the user search, refresh, open a gift or, for some roles,
- * add one. onCreate prepares the toolbar and add button, then loadGift("") fetches the unfiltered
- * list. Each load builds a request, cancels any earlier pending load through a shared tag, and on
- * reply parses the JSON array with Gson into GiftListData[] and installs a new GiftListAdapter. A
+ * add one. onCreate prepares the toolbar and add button, then loadGift fetches the list for the
+ * remembered search term: empty (the unfiltered list) on a fresh start, or the term saved before
+ * the activity was recreated. Each load records its term and shows it in the toolbar subtitle,
+ * builds a request, cancels any earlier pending load through a shared tag, and on reply parses
+ * the JSON array with Gson into GiftListData[] and installs a new GiftListAdapter. Refresh reloads
+ * the remembered term rather than clearing it. A
  * single RequestQueue is created on the first load and stopped in onDestroy. Going back always
  * opens UserAreaActivity and finishes this screen.
  */
@@ -39,6 +42,13 @@
      * requests queued earlier.
      */
     private RequestQueue queue;
+    /** Bundle key under which the active search term survives recreation of the activity. */
+    private static final String STATE_SEARCH = "gift_list_search";
+    /**
+     * Term of the most recent load, kept so refresh and a recreated activity show the same
+     * filtered list instead of falling back to the full one. Empty means no search is active.
+     */
+    private String currentSearch = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +79,21 @@
             }
         });
         //Program Begins
-        loadGift("");
+        // After a rotation or other recreation, reload with the term that was active instead of
+        // resetting to the unfiltered list. A fresh start has no saved state and loads "".
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null) {
+                currentSearch = savedSearch;
+            }
+        }
+        loadGift(currentSearch);
     }
     private void loadGift(final String searchitem) {
+        // Every load path (start, search, refresh) passes through here, so recording the term here
+        // keeps it in step with the request that was sent last.
+        currentSearch = searchitem;
+        updateSearchSubtitle();
         // The view is looked up and given a fresh LinearLayoutManager on every load, so each
         // search replaces the layout manager as well as the adapter.
         final RecyclerView giftList = findViewById(R.id.activity_gift_list_view);
@@ -156,16 +178,38 @@
                 onBackPressed();
                 break;
             case R.id.menu_refresh:
-                loadGift("");
+                // Reloads the active search rather than dropping it; with no search this is still
+                // the unfiltered list.
+                loadGift(currentSearch);
                 break;
         }
         // Returns false for every item, including the handled ones.
         return false;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is kept; the list itself is fetched again from the server on recreation.
+        outState.putString(STATE_SEARCH, currentSearch);
+    }
+
+    /**
+     * Shows the active search term after the usual subtitle, so a filtered list is not mistaken
+     * for the full one: a search for "free cake" adds | Search: "free cake". An empty term
+     * restores the plain subtitle set in onCreate.
+     */
+    private void updateSearchSubtitle() {
+        if (currentSearch.isEmpty()) {
+            toolbar.setSubtitle(Config.TOOLBAR_SUB_TITLE);
+        } else {
+            toolbar.setSubtitle(Config.TOOLBAR_SUB_TITLE + " | Search: \"" + currentSearch + "\"");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Relies on queue being non-null, which the loadGift("") call in onCreate ensures.
+        // Relies on queue being non-null, which the loadGift call in onCreate ensures.
         queue.stop();
     }
     @Override
